Rectangle search results cannot be limited to one author. Every hit the search returns ends up in the list, and each converted item keeps only a single author id, so a co-authored post is hard to match afterwards. Let whoever sets up the search callback optionally ask for one author's posts, with the item count covering just those. Searches set up without an author must behave as they do today.

The callback takes only a RectangleResultHolder, so whoever builds it has no way to say which hits are wanted. Inside the loop the hit offers its authors as a list, authorIds, but the very next step reduces that list to one Long through r1.v.f.j, or to null when the list is null. Whatever reads the converted item's author id afterwards no longer has the full list in that field. A screen that wants one author's posts could therefore miss a post where that author is one of several.

That is why I want the restriction here, at the point where the complete list is still in hand, and not on the converted items. Comparing against the reduced authorId would be shorter, but it would tie the answer to whichever id r1.v.f.j yields. Asking the list whether it contains the wanted id gives the right answer for co-authored posts regardless. Having the server filter would be another route, but that touches the request, which is not this class's job, and I would have to check whether the search supports it.

The restriction is best fixed at construction, next to the holder, since one callback serves one kind of search. RectangleViewModel builds the callback with the holder alone, so that constructor has to stay and mean "keep everything". A second constructor takes the id as a primitive long, which leaves null purely as the internal sign for no restriction. Nothing passes an author yet; wiring a screen to it is a separate step.

Take three hits with author ids [7, 12], [12] and null. Today all three go on to be converted, whatever the caller is after. With the holder-only constructor that stays so, because the check returns true as soon as requiredAuthorId is null. With 12 requested, the first two pass and the third is skipped; with 7 requested, only the first passes. A hit whose author list is null cannot be shown to belong to the requested author, so leaving it out is the sensible reading, and the check tests for null before calling contains. An empty list fails the same way. Both sides of the comparison are boxed Long values, so contains compares by value and large ids are safe.

Skipped hits never enter the converted list, so the item count follows what is actually kept, and a search where nothing matches should come out as an empty list and not as a failure. The class comment currently says each item is copied, which stops being true once an author is given, so it has to state the exception and mention the count. A test should pin down the co-authored case with the wanted id in first and in last position, the null author list with and without a restriction, the count after filtering, and that the holder-only constructor still keeps all three hits in their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a search response into the same Response shape the list requests produce, so search hits
  * reach the rectangle list like any other blog list. Each TrackAlbumData item is copied into a
- * BlogDetailData, and the whole list is posted straight to the holder's result. Failures and HTTP
- * errors go through the holder's usual methods.
+ * BlogDetailData, and the whole list is posted straight to the holder's result. When an author id
+ * is given, hits that do not name that author are left out of both the list and its item count.
+ * Failures and HTTP errors go through the holder's usual methods.
  */
 package app.blog.list.rectangle;
 
@@ -25,8 +26,26 @@
 
     public final RectangleResultHolder resultHolder;
 
+    // The author every kept hit must name, or null when all hits are kept.
+    private final Long requiredAuthorId;
+
     public RectangleSearchCallback(RectangleResultHolder resultHolder) {
         this.resultHolder = resultHolder;
+        this.requiredAuthorId = null;
+    }
+
+    // Keeps only the hits that name the given author, alone or together with others.
+    public RectangleSearchCallback(RectangleResultHolder resultHolder, long requiredAuthorId) {
+        this.resultHolder = resultHolder;
+        this.requiredAuthorId = requiredAuthorId;
+    }
+
+    private boolean hasRequiredAuthor(List<Long> authorIds) {
+        if (this.requiredAuthorId == null) {
+            return true;
+        }
+        // A hit without an author list cannot be matched to the required author.
+        return authorIds != null && authorIds.contains(this.requiredAuthorId);
     }
 
     @Override
@@ -47,6 +66,10 @@
                     String title = searchItem.getTitle();
                     List<Thumbnail> thumbnails = searchItem.getThumbnails();
                     List<Long> authorIds = searchItem.getAuthorId();
+                    // Checked against the full id list, since the blog item keeps only one id.
+                    if (!hasRequiredAuthor(authorIds)) {
+                        continue;
+                    }
                     // The single author id is r1.v.f.j applied to the id list, or null when that
                     // list is null.
                     Long authorId = authorIds != null ? r1.v.f.j(authorIds) : null;
